A member page forgets its latest list when the system recreates it. If the members change after the page was first made, and the activity is then rebuilt, for example on rotation or after the process was reclaimed, the page comes back with the members it was first created with. People who joined vanish from the grid and people who left reappear. A recreated page should start from the last list it was given. Any list that `setData` accepts today must stay accepted, and a null list should not replace the remembered one.

The fragment has two places for its members: the `list` field and the "list" entry in its arguments. `newInstance` fills the arguments once, and `setData` afterwards only assigns the field and refreshes the adapter. As long as the same instance lives, this works, because `onCreateView` reads the arguments only when the field is null. A view that is rebuilt on the same instance therefore shows the newest list.

It goes wrong when the instance itself is replaced. When an activity is recreated, the framework builds a new fragment through the empty constructor and hands it the saved arguments. The field is null in that new object, so `onCreateView` falls back to the arguments, and those still carry the list from creation time. Say a page is made with A and B, and `setData` later passes A, B and C. The grid shows three people. After a rotation the present lines read back A and B, and C is gone. With the arguments kept current, the same rotation reads back A, B and C. The reverse case is just as wrong today: a page made with A and B and then reduced to A comes back showing B again.

The pager adapter calls `setData(getListData(i))` on fragments it holds and `newInstance(getListData(i))` for new ones, so updating an existing page is ordinary use. Whether the adapter pushes a fresh list into a restored fragment soon after recreation still has to be checked. Even if it does, the page should not depend on that to be right.

The obvious alternative is `onSaveInstanceState` with a matching read from `savedInstanceState`. I decide against it because it adds a third copy that needs a precedence rule. If the pager adapter is of the kind that saves page state and later attaches it to a newly made fragment, an old saved list could win over the fresh arguments from `newInstance`. Also, a restored fragment whose view is never built would still have a null field and would save nothing the next time. Writing into the existing arguments avoids both: the framework saves them with the fragment anyway, and `onCreateView` already knows how to read them. I change the contents of the bundle that `getArguments` returns and do not call `setArguments` again, since that is refused once a fragment is active.

The type of the list needs care. `newInstance` casts its list to `Serializable`, while `setData` accepts any `List` today. Using a bare cast there would make a formerly valid call throw. So a serializable list is stored as it is, just as `newInstance` does, and any other list is copied into an `ArrayList` for the bundle. The field and the adapter still receive the caller's own object in both cases.

Two inputs leave the arguments alone. If there is no bundle, there is nothing to update, and `setData` goes on filling the field as now. If the data is null, the earlier entry stays, which matches the present fallback: a null field makes `onCreateView` read the arguments. `onCreateView` also ends by calling `setData(list)`, which on a first view merely puts the same list back under the same key. I give that key one name because three places now have to agree on it, and its text stays "list" so that already saved state can still be read.

One limit remains. A list that arrives after the activity state has been handed to the system is not in that saved copy, so if the process dies at that point the page returns with the list from the last save. That belongs to how Android saves state, and a later refresh has to cover it.

A test should create a page with two members, pass three through `setData`, recreate the activity and expect three in the grid. It should repeat this with a shorter list, and with a second recreation straight after the first. A further case should pass a list that is not serializable and check that it is shown and survives, and one should pass null and check that the earlier entry is still in the arguments.

@@ -2,7 +2,8 @@
  * Shows one page of members in a five-column grid and passes its item events to the host activity.
  * newInstance stores the page list in the arguments, and onCreateView reads them only if no list
  * is held yet, builds the RecyclerView and its adapter, then shows the list. Later setData calls
- * replace the list and refresh the adapter when one exists. The host must be an
+ * replace the list, refresh the adapter when one exists and update the arguments, so a fragment
+ * recreated by the system starts from the latest list. The host must be an
  * IntercomMainActivity, since both listener callbacks cast getActivity to it.
  */
 package com.ralnenix.imcore.intercom.main;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class IntercomMainFragment extends Fragment {
+    // Argument key of the page list, written by newInstance and setData, read by onCreateView.
+    private static final String KEY_LIST = "list";
+
     private IntercomMainRVadapter adapter;
     private RecyclerView recyclerView;
     private List<IntercomUser.Item> list;
@@ -39,7 +43,7 @@
         Bundle bundle = new Bundle();
         // The cast needs a Serializable list, which the ArrayList slices built by
         // IntercomMainAdapter are.
-        bundle.putSerializable("list", (Serializable) list);
+        bundle.putSerializable(KEY_LIST, (Serializable) list);
         IntercomMainFragment fragment = new IntercomMainFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,9 +54,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intercom_main, null);
         // Arguments are read only when no list is held yet, so a recreated view keeps the list
-        // from later setData calls.
+        // from later setData calls. A recreated fragment holds none and reads the list that
+        // setData stored last.
         if (list == null) {
-            list = (List<IntercomUser.Item>) getArguments().getSerializable("list");
+            list = (List<IntercomUser.Item>) getArguments().getSerializable(KEY_LIST);
         }
         initView(view);
         setData(list);
@@ -102,9 +107,28 @@
         });
     }
 
+    /**
+     * Keeps the arguments in step with the current list. The system saves them with the fragment
+     * and hands them to the new instance when the activity is recreated.
+     */
+    private void storeList(List<IntercomUser.Item> data) {
+        Bundle bundle = getArguments();
+        if (bundle == null || data == null) {
+            // Without a new list the one stored earlier stays the fallback for onCreateView.
+            return;
+        }
+        if (data instanceof Serializable) {
+            bundle.putSerializable(KEY_LIST, (Serializable) data);
+        } else {
+            // setData takes any List, but the bundle needs a Serializable one.
+            bundle.putSerializable(KEY_LIST, new ArrayList<IntercomUser.Item>(data));
+        }
+    }
+
     public void setData(List<IntercomUser.Item> data) {
         // Calls before onCreateView keep the list, which the view then shows.
         list = data;
+        storeList(data);
         if (adapter != null) {
             adapter.setData(data);
         }
